Parcelling a logged activity spends a string write and a string read on every date and time text, even when the text is unset, as all five are on a freshly built entity. Lists of activities repeat that cost per row. Unset date and time texts should cost nothing extra in the parcel, and every value, including null and empty text, must come back exactly as today.

The present code writes isSynced as a byte and then calls writeString for createdAt, updatedAt, activityDate, activityStartTime and activityEndTime, whatever they hold. The constructor mirrors that with one readByte and five readString calls. A null string is not free: writeString still crosses into native code and leaves a four-byte null marker, and readString crosses again to find it. The byte also takes a full four-byte slot. Callers build this entity with the no-argument constructor and fill in what they have, so some of these texts are probably unset on many rows.

I will let the slot that isSynced already occupies carry more. One int holds isSynced in bit 0 and the presence of the five texts in bits 1 to 5, and only the texts that are present follow it. Since a byte already costs as much as an int in a parcel, a row with all five texts set takes the same space and the same six calls as now, so no row gets worse. A separate presence field beside the existing byte would make full rows bigger, and a single flag for the whole group would save nothing as soon as one text is set. I keep to these five because they sit directly after the flag and form one group. The descriptive texts before them, such as activityTitle, are more likely to be filled, so the gain there would be smaller.

Take a fresh entity: isSynced is false and all five texts are null. Today this stretch makes six writes and takes 24 bytes; afterwards it is one int with value 0, four bytes. Take a synced row with only activityDate set to "2024-03-05". Today it is the byte 1, two null markers, the date and two more null markers, 48 bytes in six calls. Afterwards it is the int 9, from 1 plus 8, followed by the date, 32 bytes in two calls. Both rows read back with the same property values as before.

The writer has to decide each write from the int it has just computed and not look at the property a second time. The properties are mutable, and if one changed in between, the announced bits and the strings that follow could disagree, which would shift every later read, starting with selectedMeasurementName. An empty string is not null, so its bit is set and it comes back empty. On the reading side I assign null explicitly for a clear bit, so each property still gets a value from the parcel.

The layout of the parcel changes, so writer and reader must move together. Parcels are not meant for storage, and both ends probably always run in the same build; whether anything keeps the raw bytes still has to be checked. A test should round-trip all 64 combinations of the flag and the five texts, with an empty string among the values, and also compare selectedMeasurementName and burnedCalorie, because a misaligned stream shows up in the fields that come later.

@@ -101,14 +101,20 @@
         parcel.writeString(groupName)
         parcel.writeString(activityTitle)
         parcel.writeString(activityDescription)
-        // The flag is stored as a byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        parcel.writeByte(if (isSynced) 1 else 0)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(activityDate)
-        parcel.writeString(activityStartTime)
-        parcel.writeString(activityEndTime)
+        // One int holds isSynced in bit 0 and, in bits 1 to 5, which of the five date and time
+        // texts are set. A null text only leaves its bit clear; no string is written for it.
+        val marks = (if (isSynced) 1 else 0) or
+            (if (createdAt != null) 2 else 0) or
+            (if (updatedAt != null) 4 else 0) or
+            (if (activityDate != null) 8 else 0) or
+            (if (activityStartTime != null) 16 else 0) or
+            (if (activityEndTime != null) 32 else 0)
+        parcel.writeInt(marks)
+        if ((marks and 2) != 0) parcel.writeString(createdAt)
+        if ((marks and 4) != 0) parcel.writeString(updatedAt)
+        if ((marks and 8) != 0) parcel.writeString(activityDate)
+        if ((marks and 16) != 0) parcel.writeString(activityStartTime)
+        if ((marks and 32) != 0) parcel.writeString(activityEndTime)
         parcel.writeString(selectedMeasurementName)
         parcel.writeInt(selectedMeasurementValue)
         parcel.writeString(selectedValueUnit)
@@ -131,12 +137,13 @@
         groupName = parcel.readString()
         activityTitle = parcel.readString()
         activityDescription = parcel.readString()
-        isSynced = parcel.readByte() != 0.toByte()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        activityDate = parcel.readString()
-        activityStartTime = parcel.readString()
-        activityEndTime = parcel.readString()
+        val marks = parcel.readInt()
+        isSynced = (marks and 1) != 0
+        createdAt = if ((marks and 2) != 0) parcel.readString() else null
+        updatedAt = if ((marks and 4) != 0) parcel.readString() else null
+        activityDate = if ((marks and 8) != 0) parcel.readString() else null
+        activityStartTime = if ((marks and 16) != 0) parcel.readString() else null
+        activityEndTime = if ((marks and 32) != 0) parcel.readString() else null
         selectedMeasurementName = parcel.readString()
         selectedMeasurementValue = parcel.readInt()
         selectedValueUnit = parcel.readString()
